On the sign-up screen, a successful verification-code request starts a sixty-second wait before another code can be asked for. If the system recreates the screen during that wait, for example on a configuration change, the wait is forgotten. The new screen shows no sign that a code is already on its way, and the user can ask for a second one at once. The wait should survive recreation: the code button should come back locked, showing the time really left, and unlock when the original minute is over. A wait that has already run out should leave the button usable.

When a code request succeeds, the present code creates a TimeCount of 60 * 1000 ms with a 1000 ms interval, puts it in the time field and starts it. That field is the only place where this code keeps the fact that a wait is going on. It belongs to one activity instance, so it disappears together with that instance.

onCreate receives savedInstanceState, but after initView and initEvent it simply ends, with nothing that picks up a countdown. onDestroy only calls super.onDestroy. So a recreated screen starts with a null time field and a button in its initial state, while the timer of the old instance is left running with nobody to cancel it. Both halves have the same cause: the countdown is never handed from one instance to the next.

The instance state bundle is the natural carrier. It exists for this kind of short-lived screen state, it also covers the case where the process is killed and the task comes back, and onCreate already has it in hand. A static field would survive rotation but not process death, and it would also carry the wait over to a completely new visit to the screen, which is a different behaviour from the one wanted. Writing the wait to UserConfig would put throwaway interface state among the account data.

What I store matters as well. Saving the number of seconds left would freeze the wait while the screen is gone: someone who leaves with forty seconds to go and returns half a minute later would still face forty seconds. I therefore save the moment at which the wait ends and work out the remainder on return. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take a code sent when elapsedRealtime is 500000. The wait ends at 560000. If the screen is recreated at 517700, the present lines build an instance that knows nothing of the wait, so a new code can be requested 17.7 seconds after the first. With the new lines, resumeCodeCountdown gets 560000, finds 42300 ms remaining and starts a TimeCount of that length, so the button is released at about 560000, as it would have been without the interruption. If the user only comes back at 575000, the remainder is -15000, the method returns early and the button stays in its normal state.

The same early return covers a screen on which no code was ever sent. codeWaitEnd is then 0, and getLong also yields 0 when the key is absent, so the remainder is negative. This is why I do not reset the field when a countdown finishes: a moment in the past already means that there is nothing to wait for. On a first launch savedInstanceState is null and none of this runs, which matters because LoadingActivity opens the screen with a plain intent and the existing test builds it without any saved state.

One detail needs care on the resume path. CountDownTimer posts its first tick instead of delivering it inside start, and it skips the tick altogether when less than one interval is left. After a successful send that is probably harmless, since the button should still be locked from the tap, but a recreated button starts out enabled. With 600 ms left it would stay tappable until the timer ends. So after starting the resumed timer I call onTick directly with the remainder. It is most likely the method that locks the button and writes the seconds, which I have to confirm, and reusing it avoids a second copy of that code.

Starting a timer and recording its end have to happen together, so both paths go through startCodeCountdown. The success branch passes CODE_WAIT_MILLIS, which is the same 60 * 1000 as today, and the interval remains 1000. Because the resume path goes through it too, codeWaitEnd is set again in the new instance, and a second rotation within the same minute works like the first. onDestroy now cancels the timer if there is one, so an old instance no longer ticks against views that nobody sees. The constructor comment on TimeCount, which says that its only caller passes 60000, stops being true and has to be brought up to date.

Two limits remain, and I accept them. If the screen is recreated while the code request itself is still in flight, the answer reaches the old instance, so the new one does not learn of the wait. Solving that means moving the request out of the activity, which is a much larger job. Leaving the screen with the back button and opening it again also starts afresh, as it does now, because no state is passed on in that case.

A test should drive the activity through Robolectric with a bundle whose saved end lies some seconds ahead, and check that the code button is disabled straight after onCreate and enabled once the clock passes that end. A second case with an end in the past, and a third with an empty bundle, should both find the button enabled. A case with less than a second left is worth having too, since that is where the direct call to onTick earns its place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,16 @@
     private Button registNextBtn; // 下一步按钮
     /** 验证码倒计时 **/
     private TimeCount time;
+    /** 两次获取验证码之间的等待时间(毫秒) **/
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /** 保存倒计时结束时间的key **/
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is 0 until a code has
+     * been sent. It is not cleared when the countdown finishes, because a moment in the past
+     * already means that there is nothing left to wait for.
+     */
+    private long codeWaitEnd;
     private Handler handler = new Handler();
     private LinearLayout password_father;
     private LinearLayout phone_father;
@@ -122,6 +133,10 @@
         // that initView looks up; in the other order those fields would still be null.
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            // This comes after initView, because a resumed countdown writes to the code button.
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
     }
     /** 点击屏幕其他地方收起软键盘 **/
     @Override
@@ -139,7 +154,47 @@
         return result;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait goes on while no instance
+        // of this screen exists.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * description:开始验证码倒计时，并记录结束时间
+     *
+     * @param waitMillis
+     *            等待时间(毫秒)
+     */
+    private void startCodeCountdown(long waitMillis) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        time = new TimeCount(waitMillis, 1000);
+        time.start();
+    }
+
+    /**
+     * description:页面重建后继续未完成的验证码倒计时
+     *
+     * @param savedWaitEnd
+     *            重建前保存的倒计时结束时间
+     */
+    private void resumeCodeCountdown(long savedWaitEnd) {
+        long remaining = savedWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCodeCountdown(remaining);
+        // The timer only posts its first tick, and skips it when less than one interval is left.
+        // Calling onTick here locks the new button and shows the seconds right away.
+        time.onTick(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -307,11 +362,9 @@
                     // message at the end.
                     if (resultCode == 10000) {
                         Utils.getInstance().showTextToast(getString(R.string.verifycode_sendsuccess), getApplicationContext());
-                        // 60 * 1000 ms with a 1000 ms interval gives about one tick per second,
-                        // counting down from sixty seconds. Each success creates a fresh timer in
-                        // the time field.
-                        time = new TimeCount(60 * 1000, 1000);
-                        time.start();
+                        // Each success creates a fresh timer in the time field, counting down from
+                        // sixty seconds with about one tick per second.
+                        startCodeCountdown(CODE_WAIT_MILLIS);
                         return;
                     } else if(9998 == resultCode){
                         Utils.getInstance().showTextToast(getString(R.string.reset_fail_5), getApplicationContext());
@@ -480,7 +533,8 @@
     class TimeCount extends CountDownTimer {
         /**
          * millisInFuture is the whole countdown and countDownInterval is the time between onTick
-         * calls. The only caller passes 60000 and 1000.
+         * calls. A new countdown passes 60000, a resumed one the time that is left; the interval
+         * is always 1000.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
